When a payment cannot be started or fails, the reason that reaches the caller is often raw, vague, or missing entirely. If the arguments map is absent, or any argument is not a String, the caller gets a bare exception dump that never names the key at fault. A missing web view is only logged, and the payment goes ahead anyway. An error callback with no response text crashes the activity instead of returning a failure.

Every failure should end the activity with a short, readable reason, and the existing response texts for real payment errors should stay unchanged.

Today every failure path ends in `processPaymentFailed` or an equivalent inline block, but the messages are mostly accidents of whatever exception happened to fly. In `onCreate` the arguments map is cast from the intent and used straight away. When the intent has no "arguments" extra, which is exactly the state a bare `Robolectric.buildActivity(...).setup()` produces, `arguments.get("apiKey")` throws a NullPointerException. The caller then receives "Exception:" followed by that NPE's text. That is technically a failure, but it says nothing useful about what was wrong.

The same applies to the arguments themselves. `startPayment` casts fifteen values to String before its try block. If the Dart side sends a number for `amount`, for example 50000 as an Integer, the cast throws ClassCastException and onCreate's catch reports "Exception:" plus the ClassCastException text. That text names two Java types but not the key. With fifteen keys, the caller has to guess which one was the problem. I want a small `readString` helper that keeps today's behaviour for absent or null values, which still give null so the JSON key is simply omitted. A value of any other type is rejected with an IllegalArgumentException whose message reads, for that input, "Argument 'amount' must be a String but was Integer". onCreate catches IllegalArgumentException separately and reports "Invalid payment arguments: Argument 'amount' must be a String but was Integer". Other exceptions keep the existing "Exception:" + ex.toString() text, so nothing else changes for them.

I could instead catch ClassCastException around each cast. But that spreads fifteen try blocks through `startPayment` and still needs the key name at every site. A single reader that knows the key is simpler. It also keeps the sequence of reads visually identical, just with the cast replaced by a call. `apiKey` goes through the same reader. A null or empty key then ends the payment with "Missing apiKey" before a `Razorpay` client is built with nothing to authenticate, instead of leaving that to whatever the library does with a null key.

The missing-map case gets its own explicit check. With no "arguments" extra, the result becomes "Missing payment arguments" rather than an NPE dump. The result code stays RESULT_CANCELED and the extra is still "paymentResultData", so the plugin side reads it the same way.

`createWebView` currently swallows a failed lookup or `setWebView`. It logs, leaves `webview` possibly null, and carries on installing clients. The comment above it says so explicitly. This is the weakest spot. If the layout lookup returns null, the later `webview.setVisibility(View.VISIBLE)` in `onValidationSuccess` throws inside the try. That surfaces as "Exception:java.lang.NullPointerException..." only after validation, and the submission never happens. I want `createWebView` to return whether binding worked. onCreate then ends the payment with "Payment view could not be created" right away, before asking for payment methods or validating anything. A null return from `findViewById` is treated the same as a thrown exception, because today it does not throw at all and would slip through. The doc comment has to be rewritten, because execution no longer continues after a failure.

The logging in those catch blocks is itself fragile. `Log.e(tag, e.getMessage())` passes null whenever the exception has no message, and Android's logger rejects a null message with its own NullPointerException. The error handler would then throw from inside a catch block. That is a real hazard in onCreate's catch, since the exception escapes `onCreate` and `processPaymentFailed` never runs. I switch those calls to the overload that takes a fixed message plus the throwable. That also puts the stack trace in the log instead of just the message.

A null `webview` also threatens the result callbacks and `onBackPressed`. With the new early exit, `razorpay` can be non-null while `webview` is null, because the client is built before the web view is bound. If a back press arrives while the activity is finishing, `webview.setVisibility(View.GONE)` in `onBackPressed` would throw. A `hideWebView` helper that checks for null covers the back press and both payment callbacks. The VISIBLE call in `onValidationSuccess` stays as it is, since it is only reachable after binding succeeded.

`onPaymentError` calls `response.toString()`. If the library ever reports an error with a null response, that NPE is thrown from a library callback and the activity never sets a result. Empty text is just as unhelpful. I keep passing the response unchanged whenever there is text, because the caller may well parse it as the library's JSON error. Only when it is null or empty do I fall back to "Payment failed with code " plus the numeric code. That is also the one place the code stops being silently dropped. The comment there needs to say this rather than claim the code is always discarded.

The outer catch in `startPayment` builds its own intent and concatenates "Error in submitting payment details" directly with the exception text. The result reads like "Error in submitting payment detailsorg.json.JSONException: ...". I route it through `processPaymentFailed` with ": " between the two parts, and log the throwable first. This is a visible text change for callers that match on the exact string. It is deliberate and small, and the result code and extra name are untouched. The comment that documents the missing separator must be updated.

Edge cases worth noting follow. A value that is present but JSON-null on the Dart side arrives as Java null, and `readString` returns null for it just as the cast did, so the payload still omits that key. A Boolean for `upi` or an Integer for `expiryYear` are now rejected up front with the key named, rather than with a ClassCastException that does not name it. `readString` is static and only reads the map, so it has no effect on the instance state. `startPayment` is public, so any direct caller now sees IllegalArgumentException instead of ClassCastException for a bad type. That is probably only onCreate, which handles it. I update the method's comment to say so.

A test should pin down several cases. Starting the activity with no extras finishes with RESULT_CANCELED and "Missing payment arguments". An arguments map without "apiKey" gives "Missing apiKey". An Integer `amount` yields "Invalid payment arguments: Argument 'amount' must be a String but was Integer". The existing test that starts the activity bare and then calls `onBackPressed` must still pass: `razorpay` is null in that path, so the back press only reports "Back Pressed". A null response in `onPaymentError` with code 2 should yield "Payment failed with code 2".

@@ -50,15 +50,21 @@
     private WebView webview;
 
     /**
-     * A failed view lookup or setWebView is only logged; execution continues and the custom
-     * clients are still installed.
-     */
-    private void createWebView(Activity activity) {
+     * Binds the layout's web view and installs the custom clients. Returns false, after logging
+     * the cause, when the view is missing or cannot be bound, so the caller can end the payment
+     * instead of submitting it with nowhere to show it.
+     */
+    private boolean createWebView(Activity activity) {
         try {
             webview = activity.findViewById(R.id.payment_webview);
+            if (webview == null) {
+                Log.e("RAZORPAY", "Payment web view not found in layout");
+                return false;
+            }
             razorpay.setWebView(webview);
         } catch (final Exception e) {
-            Log.e("RAZORPAY", e.getMessage());
+            Log.e("RAZORPAY", "Could not bind payment web view", e);
+            return false;
         }
 
         // Overrides call super first so the library client keeps its own page handling; they only
@@ -86,7 +92,7 @@
 
             }
         });
-
+        return true;
     }
 
     @Override
@@ -103,10 +109,11 @@
     public void onBackPressed() {
         // Any back press ends the flow as a failure with the message "Back Pressed". It never
         // navigates back inside the web view.
-        // razorpay stays null if onCreate threw before constructing it.
+        // razorpay stays null if onCreate failed before constructing it; the web view may be
+        // unbound even when razorpay is set.
         if (razorpay != null) {
             razorpay.onBackPressed();
-            webview.setVisibility(View.GONE);
+            hideWebView();
         }
         processPaymentFailed("Back Pressed");
         return;
@@ -120,10 +127,22 @@
             // Expects the HashMap put by RazorpayPlugin.onMakePayment. Any exception in this block
             // ends the activity with result 0.
             HashMap<String,Object> arguments = (HashMap<String,Object>) getIntent().getSerializableExtra("arguments");
-            // The extras map must hold the key as a String; a null map or wrong type throws and is
-            // caught below.
-            razorpay = new Razorpay(this, (String) arguments.get("apiKey"));
-            createWebView(this);
+            if (arguments == null) {
+                processPaymentFailed("Missing payment arguments");
+                return;
+            }
+            // The extras map must hold the key as a non-empty String; a wrong type throws and is
+            // reported below as an invalid argument.
+            String apiKey = readString(arguments, "apiKey");
+            if (apiKey == null || apiKey.isEmpty()) {
+                processPaymentFailed("Missing apiKey");
+                return;
+            }
+            razorpay = new Razorpay(this, apiKey);
+            if (!createWebView(this)) {
+                processPaymentFailed("Payment view could not be created");
+                return;
+            }
 
             // The fetched methods are only printed and errors are ignored; startPayment runs right
             // after without waiting for this callback.
@@ -144,8 +163,11 @@
             });
 
             startPayment(arguments);
+        } catch (IllegalArgumentException ex) {
+            Log.e("RAZORPAY_ERROR", "Invalid payment arguments", ex);
+            processPaymentFailed("Invalid payment arguments: " + ex.getMessage());
         } catch (Exception ex) {
-            Log.e("RAZORPAY_ERROR", ex.getMessage());
+            Log.e("RAZORPAY_ERROR", "Payment could not be started", ex);
             processPaymentFailed("Exception:" + ex.toString());
         }
     }
@@ -166,25 +188,26 @@
     }
 
     /**
-     * Every value is cast to String, so a non-String argument throws ClassCastException before the
-     * try below; when called from onCreate that lands in onCreate's catch.
+     * Every value must be a String or absent; any other type throws IllegalArgumentException
+     * naming the key before the try below. When called from onCreate that is reported as an
+     * invalid-argument failure.
      */
     public void startPayment(Map<String,Object> arguments) {
-        final String paymentMethod = (String) arguments.get("paymentMethod");
-        final String orderId = (String) arguments.get("orderId");
-        final String amount = (String) arguments.get("amount");
-        final String email = (String) arguments.get("email");
-        final String phone = (String) arguments.get("phone");
-        final String cardNumber = (String) arguments.get("cardNumber");
-        final String cvv = (String) arguments.get("cvv");
-        final String name = (String) arguments.get("name");
-        final String expiryYear = (String) arguments.get("expiryYear");
-        final String expiryMonth = (String) arguments.get("expiryMonth");
-        final String bank = (String) arguments.get("bank");
-        final String wallet = (String) arguments.get("wallet");
-        final String upi = (String) arguments.get("upi");
-        final String upiPaymentPackage = (String) arguments.get("upiPaymentPackage");
-        final String upiId = (String) arguments.get("upiId");
+        final String paymentMethod = readString(arguments, "paymentMethod");
+        final String orderId = readString(arguments, "orderId");
+        final String amount = readString(arguments, "amount");
+        final String email = readString(arguments, "email");
+        final String phone = readString(arguments, "phone");
+        final String cardNumber = readString(arguments, "cardNumber");
+        final String cvv = readString(arguments, "cvv");
+        final String name = readString(arguments, "name");
+        final String expiryYear = readString(arguments, "expiryYear");
+        final String expiryMonth = readString(arguments, "expiryMonth");
+        final String bank = readString(arguments, "bank");
+        final String wallet = readString(arguments, "wallet");
+        final String upi = readString(arguments, "upi");
+        final String upiPaymentPackage = readString(arguments, "upiPaymentPackage");
+        final String upiId = readString(arguments, "upiId");
 
         // Android's JSONObject.put with a null value removes the key, so arguments that are absent
         // or null simply do not appear in the payload.
@@ -243,7 +266,7 @@
                         razorpay.submit(data, new PaymentResultWithDataListener()  {
                             @Override
                             public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
-                                webview.setVisibility(View.GONE);
+                                hideWebView();
                                 Map<String,Object> params = new HashMap<>();
                                 params.put("paymentId", paymentData.getPaymentId());
                                 params.put("signature", paymentData.getSignature());
@@ -255,10 +278,14 @@
 
                             @Override
                             public void onPaymentError(int code, String response, PaymentData paymentData) {
-                                webview.setVisibility(View.GONE);
-                                // Only the response text is passed on; the numeric error code is
-                                // dropped.
-                                processPaymentFailed(response.toString());
+                                hideWebView();
+                                // The response text is passed on unchanged; the numeric error code
+                                // is only used when the library gives no response text.
+                                if (response == null || response.isEmpty()) {
+                                    processPaymentFailed("Payment failed with code " + code);
+                                } else {
+                                    processPaymentFailed(response);
+                                }
                             }
                         });
                     } catch (Exception ex) {
@@ -273,11 +300,9 @@
             });
         } catch (Exception ex) {
             // Reached when building the JSON or calling validateFields throws; the exception text
-            // is appended directly after the message with no separator.
-            Intent intent = new Intent();
-            intent.putExtra("paymentResultData", "Error in submitting payment details" + ex.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            // follows the message after a colon.
+            Log.e("RAZORPAY_ERROR", "Error in submitting payment details", ex);
+            processPaymentFailed("Error in submitting payment details: " + ex.toString());
         }
     }
 
@@ -303,4 +328,26 @@
         finish();
     }
 
+    /**
+     * Reads an optional String argument. A missing or null value gives null; any other type is
+     * rejected with a message naming the key and the type that was passed.
+     */
+    private static String readString(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' must be a String but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Hides the payment web view if it was bound; safe to call when binding failed.
+     */
+    private void hideWebView() {
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
+    }
+
 }
